On the wallet mobile-confirmation screen, the displayed mobile number does nothing when tapped. Only the confirm button and the separate mobile text respond today. A user who sees a wrong or outdated number naturally taps the number itself and gets no reaction. They have to find the other link to reach the profile-update screen. Tapping the number should open the same profile-update flow, with the same request code and extras as the existing link. That way the screen behaves the way users expect, and the other two taps keep working exactly as they do now.

Today the binding wires exactly two views. The constructor builds `callbackOne` and `callbackTwo` with ids 1 and 2. When bit 4 is set, `executeBindings` attaches them to `confirmButton` and `mobileText`. The view with id `wallet_confirm_mobile_number` reaches slot 5 of the bindings array only through `idToIndex`, the table for views that have an id but no binding expression. The constructor passes it to the superclass and never touches it again. So that view has no click listener, and a tap on it is lost.

The behaviour I want for that view already exists as case 2 of `onPosition`. Case 2 reads `activity.customer`, builds a `CustomerModel` copy from five account fields, and puts both the copy and the full account into the bundle. It then starts `UpdateProfileActivity` with request code 1190. I don't want a second copy of that block, so the new id falls through into it: `case 2:` becomes `case 2: case 3:`. The number view then gets exactly the extras and request code the mobile text gets. The activity's result handling, which probably keys on 1190 alone, sees nothing new.

I could attach `callbackTwo` to both views, which would be even smaller. I prefer a third `PositionClickListener` with id 3. It keeps the file's pattern of one listener and one id per view. It also leaves room to give the number its own behaviour later without touching the mobile text's wiring. Either way the dispatch stays in `onPosition`, which is where the class already routes every tap.

The wiring must live in `executeBindings` under the same `(dirtyFlags & 4) != 0` check as the other two. It should not be a one-off `setOnClickListener` in the constructor. Besides the constructor's initial -1, `invalidateAll` is the only thing that sets bit 4, and it is the path that rewires listeners. Putting the third one there means any later full rebind reattaches all three together. The listener objects must exist before `invalidateAll` runs at the end of the constructor, so `callbackThree` is created right after `callbackTwo`.

The superclass receives slot 5, but I don't rely on whatever name it stores it under. I keep a private final `AppCompatTextView` reference, assigned from `bindings[5]` in the private constructor after `super`. The public constructor delegates to the private one, so the final field is always assigned. `AppCompatTextView` is already imported, so no import changes. The slot mapping in the static block stays as it is, because `mapBindings` still has to fill slot 5 from `idToIndex`. I only adjust the `idToIndex` comment, since the view it finds now does get a listener from this class.

The edge cases follow from the existing case 2 body. If `setVariable` has not yet supplied an activity, `activity11` is null and the tap is ignored. If the activity has no `customer`, the tap also does nothing, exactly as it does for the mobile text. `setVariable` only sets bit 2, and 2 & 4 is 0, so it does not rewire anything. That is fine, because the listeners read `this.activity` at tap time rather than capturing it. Ids other than 1, 2 and 3 still fall out of the switch and do nothing.

Some examples with concrete values. Under the present lines, tapping the number after the first pass has no listener to invoke, so nothing starts. Under the new lines, that tap calls `onPosition(3)`. With an activity whose `customer` is set, this starts `UpdateProfileActivity` with request code 1190. The bundle has `isUpdateFullName` false, `isFromAccount` false and the intent's `walletInfo`, the same as a tap on `mobileText` produces. With `customer` null, the tap does nothing. Calling `onPosition(4)` still does nothing.

Several comments become false and need mending: the class header that speaks of two listeners with ids 1 and 2, the `onPosition` javadoc that says ids other than 1 and 2 do nothing, and the note in case 1 that only case 2 shares the 1190 code. A test should inflate the layout, set the activity variable and call `executePendingBindings`. It should then perform a click on the number view and check that `navigateForResultWithBundle` receives `UpdateProfileActivity` and 1190. It should also check that clicks on `confirmButton` and `mobileText` still reach the OTP screen and the profile screen respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds the wallet mobile-confirmation screen's views to its activity and turns taps into
  * navigation. The constructor maps six views from the inflated layout and attaches the included
- * toolbar binding. It then builds two PositionClickListener objects with ids 1 and 2 and calls
- * invalidateAll, so the first executeBindings pass attaches them to the confirm button and the
- * mobile text. A tap comes back through onPosition with the listener's id, reads the activity set
- * by setVariable, and starts either the OTP screen or the profile-update screen for a result. The
+ * toolbar binding. It then builds three PositionClickListener objects with ids 1, 2 and 3 and
+ * calls invalidateAll, so the first executeBindings pass attaches them to the confirm button, the
+ * mobile text and the mobile number view. A tap comes back through onPosition with the listener's
+ * id, reads the activity set by setVariable, and starts either the OTP screen or the profile-update
+ * screen for a result. The
  * dirtyFlags bit field, guarded by synchronizing on this, records what changed between passes.
  */
 package app.binding;
@@ -44,7 +45,8 @@
     public static final ViewDataBinding.IncludedLayouts includesData;
     /**
      * Maps a view id to its slot in the bindings array, for a view that has an id but no binding
-     * expression.
+     * expression in the layout. The mobile number view in slot 5 is found this way and gets its
+     * click listener from this class.
      */
     public static final SparseIntArray idToIndex;
     /**
@@ -55,10 +57,20 @@
      * Reports id 2 to onPosition and is attached to mobileText.
      */
     public final PositionClickListener callbackTwo;
-
-    /**
-     * Acts on a tap by the id its listener was built with. Ids other than 1 and 2 do nothing, and
-     * a tap before setVariable has supplied an activity is ignored.
+    /**
+     * Reports id 3 to onPosition and is attached to the mobile number view in slot 5.
+     */
+    public final PositionClickListener callbackThree;
+    /**
+     * The view in slot 5 showing the mobile number, kept here so executeBindings can attach
+     * callbackThree to it.
+     */
+    private final AppCompatTextView mobileNumberView;
+
+    /**
+     * Acts on a tap by the id its listener was built with. Id 3, from the mobile number view, takes
+     * the same path as id 2. Ids other than 1, 2 and 3 do nothing, and a tap before setVariable has
+     * supplied an activity is ignored.
      */
     @Override
     public final void onPosition(int callbackId) {
@@ -76,12 +88,15 @@
                     bundle.putSerializable("walletInfo", activity.getIntent().getSerializableExtra("walletInfo"));
                     bundle.putBoolean("isFromNotMyNumber", false);
                     bundle.putBoolean("isFromPerksCheckout", activity.getIntent().getBooleanExtra("isFromPerksCheckout", false));
-                    // Starts the OTP screen for a result with request code 1190; case 2 uses the
-                    // same code.
+                    // Starts the OTP screen for a result with request code 1190; cases 2 and 3 use
+                    // the same code.
                     activity.navigateForResultWithBundle(PuregoldWalletEnterOtpCodeActivity.class, 1190, bundle);
                 }
                 break;
+            // A tap on the mobile number view (id 3) opens the same profile-update screen as the
+            // mobile text, so a user who taps the number itself can correct it.
             case 2:
+            case 3:
                 PuregoldWalletConfirmMobileActivity activity11 = this.activity;
                 if (activity11 != null) {
                     CustomerAccountModel customerAccount = activity11.customer;
@@ -128,6 +143,7 @@
         if ((dirtyFlags & 4) != 0) {
             this.mobileText.setOnClickListener(this.callbackTwo);
             this.confirmButton.setOnClickListener(this.callbackOne);
+            this.mobileNumberView.setOnClickListener(this.callbackThree);
         }
         // headerBinding.executePendingBindings() is called on every pass, even when no bit here was set.
         executeBindingsOn(this.headerBinding);
@@ -217,6 +233,9 @@
         this.mobileText.setTag(null);
 
         this.confirmButton.setTag(null);
+        // The superclass also receives slot 5; this class keeps its own reference so
+        // executeBindings can attach the third listener to the mobile number view.
+        this.mobileNumberView = (AppCompatTextView) bindings[5];
         // Stores this binding on the root view so DataBindingUtil can find it from that view
         // later.
         root.setTag(R.id.dataBinding, this);
@@ -224,6 +243,7 @@
         // them to attach.
         this.callbackOne = new PositionClickListener(this, 1);
         this.callbackTwo = new PositionClickListener(this, 2);
+        this.callbackThree = new PositionClickListener(this, 3);
         invalidateAll();
     }
 
